Scroll position reports from SmartScrollView cannot be trusted once the finger lifts. A fling can stop being reported while the content is still moving, and a scroll started from code is never reported at all, so anything positioned from these reports can end up in the wrong place. Listeners should hear about every movement, whatever caused it, with a closing report once the finger is up and the content is at rest, including after a tap or a cancelled touch. Screens should also be able to learn when scrolling begins and when it has settled, without existing listeners having to change.

Position reports come from two places today. onTouchEvent sends the current offset before it hands the event to the superclass, and on ACTION_UP it posts a message 20ms later. The handler then compares the offset with lastScrollY, polls again after 5ms if they differ, and stops as soon as two readings match.

That stopping rule is where the fling gets lost. A fling moves the content once per drawn frame, roughly every 16ms on an ordinary 60Hz display, while the handler looks every 5ms. Two looks inside the same frame see the same offset even though the content is in full motion, and the handler takes that for rest.

Suppose the finger lifts at 400 and the fling is going to end at 1200. The up event reports 400 and stores it in lastScrollY. The first poll finds, say, 430, stores it, asks for another poll in 5ms and reports 430. If no frame has been drawn in between, the next poll also reads 430, reports it once more and posts nothing further. The listener is left believing 430 while the content travels on to 1200.

There are two smaller gaps with the same root. Because the touch report goes out before super.onTouchEvent, a drag step that moves the content from 0 to 30 reports 0, and 30 is heard only with the next touch event. And scrollTo(0, 250) called from code with no finger involved reports nothing, since nothing on that path reaches the listener.

I could stretch the poll interval beyond a frame, or demand several equal readings before giving up. Either would make the early stop rarer, but it would still be guessing at movement from outside, and it would do nothing for scrolls started from code. The class already overrides onScrollChanged, which the platform calls with the new and old offset whenever the content moves. Reporting from there makes the fling deliver each of its steps up to 1200, and scrollTo(0, 250) deliver 250 straight away.

What onScrollChanged cannot say is that movement has ended, so the handler stays, with a different job. Each change made without a finger down restarts a 100ms countdown, and only when it runs out does the closing report go out. 100ms spans about six frames at 60Hz, so a missed frame or the slow last pixels of a fling should not be mistaken for rest. The price is that the closing report after a plain tap arrives about 100ms after the lift instead of 20ms, which I accept because it repeats a position already sent.

Since the class now knows when movement starts and ends, it can say so. I want that on a listener of its own and not as extra methods on OnSmartScrollListener: UserZoneActivity implements that interface, and a new abstract method would stop it compiling. The start callback carries the offset being left and the stop callback the resting one. For the scrollTo example that means a start with 0, a position of 250, and about 100ms later a second 250 followed by a stop with 250.

The countdown must not run out while a finger rests on the content, so I need to know whether one is down. onTouchEvent is a poor place for that, because a child or an attached touch listener can take the event first, and UserZoneActivityTouchListener is such a listener built around this view. dispatchTouchEvent sees the touch before either of them. One trap there is a down event that nobody accepts: no lift follows it, so the finger flag has to be cleared at once or the view would never settle again.

ACTION_CANCEL needs the same treatment as ACTION_UP. Today only the latter starts the polling, so a drag taken over by a parent ends without any follow-up. Treating both as the end of the touch also means that a tap on a child view now yields one closing position report. It carries the current offset, so a listener that merely positions something from the value should be unaffected.

I am keeping the report in onTouchEvent even though it often repeats the last known value. Existing listeners receive it on every touch event that gets there, including a tap that moves nothing, and a listener attached after the content has moved gets its first position that way. With the comparison in the handler gone, lastScrollY has no purpose and can go as well.

Construction order needs care. The View constructor can apply a scroll offset from the layout attributes, which calls onScrollChanged before this class's own fields are initialised, scrollHandler among them. No listener can be set at that point, so returning early when both listeners are null is the correct behaviour and also keeps the null handler from being touched. I will say so in a comment, because the check otherwise looks like a mere shortcut.

Listeners may scroll from inside their own callbacks. If one does so during the closing report, onScrollChanged queues a fresh countdown, and announcing a stop right then would be false. The handler therefore checks for a pending message before it ends the scroll. One thing to check on a device is a listener that reads isAtTop or isAtBottom inside onScroll: reports now arrive in the middle of a movement, when the edge flags have probably not caught up yet, whereas the closing report should find them current.

Tests should pin down that a fling's last reported position equals its resting offset, that scrollTo without a touch gives exactly one start and one stop, and that no stop arrives while a finger is held down after a drag. I would add a cancelled drag, a refused down event followed by scrollTo, and a second touch that catches a fling, which must cancel the countdown and leave a single stop at the very end. Inflating the view with a scrollY attribute should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView to report whether the content is held at its top or bottom edge, and to
- * stream scroll positions during a touch and after it ends. The edge flags come from
+ * stream scroll positions and the start and stop of scrolling. The edge flags come from
  * onOverScrolled, and from onScrollChanged below API 9, and the edge listener is notified after
- * each update. Position reports come from onTouchEvent and from a handler that keeps polling after
- * the finger lifts until the offset stops changing.
+ * each update. Position reports come from onScrollChanged, whatever moved the content, and from
+ * onTouchEvent. A handler sends a closing report once the finger is up and the offset has stopped
+ * changing.
  */
 package com.welnotix.android.widget.common;
 
@@ -24,7 +25,14 @@
 
     private ISmartScrollChangedListener scrollChangedListener;
     private OnSmartScrollListener scrollListener;
-    private int lastScrollY;
+    private OnSmartScrollStateListener scrollStateListener;
+
+    private static final int MSG_SETTLED = 1;
+    // Spans several frames, so that a late frame during a fling is not taken for its end.
+    private static final int SETTLE_DELAY_MS = 100;
+
+    private boolean touching = false;
+    private boolean scrolling = false;
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,36 +91,72 @@
             }
             notifyScrollChanged();
         }
+
+        // Without listeners there is nothing to report. This also covers a scroll made by the
+        // superclass constructor, when scrollHandler does not exist yet.
+        if (scrollListener == null && scrollStateListener == null) {
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStart(oldt);
+            }
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(t);
+        }
+        if (!touching) {
+            scheduleSettled();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here and not in onTouchEvent, so that touches taken by a child or
+        // by a touch listener count as well.
+        int action = ev.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scrollHandler.removeMessages(MSG_SETTLED);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No lift follows a touch that nobody accepted.
+            touching = false;
+        }
+        if (!touching) {
+            scheduleSettled();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.scrollListener != null) {
-            lastScrollY = getScrollY();
-            this.scrollListener.onScroll(lastScrollY);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // After the finger lifts, polling starts 20ms later so that any fling that follows is
-            // tracked.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 20);
+            this.scrollListener.onScroll(getScrollY());
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void scheduleSettled() {
+        scrollHandler.removeMessages(MSG_SETTLED);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_SETTLED), SETTLE_DELAY_MS);
     }
 
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SETTLED) {
                 int scrollY = SmartScrollView.this.getScrollY();
-                // While the offset keeps changing, this polls again every 5ms. Once two polls
-                // match, it sends one last onScroll and stops.
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 5);
-                }
                 if (scrollListener != null) {
                     scrollListener.onScroll(scrollY);
+                }
+                // A pending message means that the listener has just scrolled again.
+                if (scrolling && !scrollHandler.hasMessages(MSG_SETTLED)) {
+                    scrolling = false;
+                    if (scrollStateListener != null) {
+                        scrollStateListener.onScrollStop(scrollY);
+                    }
                 }
             }
         }
@@ -126,6 +170,18 @@
         this.scrollChangedListener = listener;
     }
 
+    public void setOnSmartScrollStateListener(OnSmartScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public interface OnSmartScrollStateListener {
+        // scrollY is the offset that the content is leaving.
+        void onScrollStart(int scrollY);
+
+        // scrollY is the offset at which the content came to rest.
+        void onScrollStop(int scrollY);
+    }
+
     public interface ISmartScrollChangedListener {
         void onScrollToTop();
 
